Code that holds several films and wants a particular content format has to loop and compare each one itself. Let callers ask the film class for the best match from a list, given formats in order of preference, ignoring films without a url and getting null when nothing fits.

As it stands, the class answers questions about one film at a time: an accessor returns this.content_format, the next returns this.id, and nothing here looks across several films. Yet films are handled in groups. PlayerVodIviActivity builds a type for ArrayList<IviFilm> and loops over foptions film by film. Anyone who wants one format out of such a group has to write the comparison by hand, and a fallback to a second format makes that loop more awkward.

I want a static method on IviFilm that takes the list and the formats as varargs. An instance method that only tests one format would be smaller, but it would leave the preference order and the fallback with each caller, which is the part that is easy to get wrong. The outer loop therefore goes over the formats and the inner one over the films, so the caller's order decides and list order only breaks ties. Swapping the loops would return whichever acceptable film comes first, even when a better format follows it.

Take a list with formats "low" then "high", both with urls, and a request for "high", "low". Today a caller has only the separate values to compare; the new method returns the second film. If the "high" film has a null url, it is passed over and the "low" one comes back. A request for "other" gives null, as does an empty list or a call with no formats. Matching is exact, so "High" does not find "high"; I prefer not to guess that case is irrelevant. A null entry in the list is skipped, and a film whose format is null simply never matches.

The existing accessors keep their bodies, so current loops are unaffected. Tests should pin down the preference order against the list order, the skipped null url, the first-in-list tie, and the null result. The only other need is an import for List.

@@ -16,6 +16,7 @@
 import optimized.json.runtime.FieldIdWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public class IviFilm {
     private String url;
@@ -31,6 +32,23 @@
 
     public String getContentFormat() {
         return this.content_format;
+    }
+
+    /**
+     * Picks one film from a list by content format. The formats are tried in the order given,
+     * whatever the order of the films, and a film without a url is passed over.
+     *
+     * @return the first match, or null when no film has both a url and one of the formats
+     */
+    public static IviFilm findByContentFormat(List<IviFilm> films, String... formats) {
+        for (String format : formats) {
+            for (IviFilm film : films) {
+                if (film != null && film.url != null && format.equals(film.content_format)) {
+                    return film;
+                }
+            }
+        }
+        return null;
     }
 
     public long getId() {
